The transfer-for-return test tries a quantity of 50 and one of 10 against a slot holding 40, so nothing pins down where the limit lies. A screen that wrongly refused a picker emptying the slot, or let one unit too many through, would still pass. The test also reads the slot's balance only at the very end, so it never shows directly that a refused quantity leaves the stock alone. Cover both sides of the limit, and check the balance right after the refusal. Every present check must stay.

The existing scenario asks for 50 units from slot 03/01/02, expects the low-balance message, then asks for 10 and carries the move through to line 90. The slot starts with 40, as the comment about 30 being 40 - 10 says. Both quantities are far from that balance, so the scenario shows that some limit exists but not where it is.

The boundary matters because emptying a slot is an ordinary thing to do when goods go back. Suppose the screen compared with "at least" instead of "more than": 50 would be refused and 10 accepted, exactly as now, while a picker asking for all 40 would be turned away. Suppose instead it were one unit too lenient: 41 would go through and the present lines would not notice. With the new case, 41 has to bring up the low-balance message and 40 has to get past the quantity page, so either mistake fails. The message itself says the balance is smaller than the quantity, which is not true of 40 against 40, so I take acceptance of the whole balance to be the intended rule.

The second gap is the stock after a refusal. The balance is read once, after the completed transfer, and compared with 30. If the refused request for 50 did touch the slot, the final comparison would probably fail, but it would point at the whole sequence rather than at the refusal. Reading the balance straight after the message and expecting 40.0 ties the failure to the step that caused it. The expected 30.0 at the end stays, and so does the search for a row with 10 units in line 90.

Both scenarios need the same start: sign in, sync, open menu item 76, search for the item and wait for the amount field. I move those steps into openWithItem, which returns the screen, because copying them would give two places to keep in step. The balance lookup is now needed three times, so it goes into slotAmount, still reading the same table, key and TotCmt field. Neither helper alters what the existing scenario does or the order in which it does it.

I considered simply replacing 50 with 41 and 10 with 40 in the existing scenario. That would drop the present quantities, and it would leave the source slot empty after the transfer. Whether an emptied slot keeps its row with zero or loses the row is something I would have to check first, and it is a different question from the limit. A separate case that stops once the quantity page is gone avoids it, and a failure there speaks only about the limit.

In the new case I read the balance from the data instead of writing 40 and 41. Whether the test data is fresh for every test method still has to be checked; if it were shared, the completed transfer could leave 30 behind and fixed numbers would depend on the order of the tests. With the value read, a balance of 40.0 gives 41 and 40, and a balance of 30.0 gives 31 and 30, both still right at the limit. The cast to int suits whole units such as these; a fractional balance would need different quantities. In the existing scenario I do keep 40.0 as a literal, because its final 30.0 already depends on that starting stock.

For acceptance I use the signal the scenario already relies on: the amount field disappears once the screen has moved past the quantity page. Each quantity is entered before the click that submits it, and the location is filled in once, since the existing scenario also changes only the amount after its refusal. The new case makes no claim about stock after the quantity is accepted, because it never names a returns location and never reaches the saved message. That leaves it about one thing, the limit on what can be taken.

@@ -21,6 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferForReturnTest {
 
+    /** Signs in, syncs and opens the screen with the item chosen, ready for a quantity. */
+    private static Activity openWithItem() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        TestHost.runSync();
+        Activity screen = TestHost.openMenuItem(menu, 76);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("7290000000015", true);
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+        return screen;
+    }
+
+    /** The units now held in the source slot, 03/01/02. */
+    private static double slotAmount() throws Exception {
+        return TestHost.start().data().find("marlogItemLocations", "C", "2").get("TotCmt").getAsDouble();
+    }
+
     /**
      * Fills the line, column and level fields, with height going to the level field.
      */
@@ -33,16 +48,14 @@
     /** More than the location holds is refused, a location that is no returns location too; 10 units move to returns. */
     @Test
     public void moveToReturnsLocation() throws Exception {
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        TestHost.runSync();
-        Activity screen = TestHost.openMenuItem(menu, 76);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("7290000000015", true);
-        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+        Activity screen = openWithItem();
         ((EditText) screen.findViewById(R.id.amount_et)).setText("50");
         location(screen, "03", "01", "02");
         // 50 is more than slot 03/01/02 holds, so the move is refused with the low-balance
         // message.
         assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains("יתרה במיקום קטנה מהכמות"));
+        // The refused move leaves the slot as it was.
+        assertEquals(40.0, slotAmount(), 0);
         ((EditText) screen.findViewById(R.id.amount_et)).setText("10");
         screen.findViewById(R.id.actionBarNext).performClick();
         // The amount field disappearing shows that the screen has moved past the quantity page.
@@ -56,11 +69,25 @@
         assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains(screen.getString(R.string.transfer_saved)));
 
         // The source slot is left with 30, which is 40 - 10.
-        assertEquals(30.0, TestHost.start().data().find("marlogItemLocations", "C", "2").get("TotCmt").getAsDouble(), 0);
+        assertEquals(30.0, slotAmount(), 0);
         boolean moved = false;
         for (JsonObject l : TestHost.start().data().rows("marlogItemLocations")) {
             moved |= l.get("SLine").getAsString().equals("90") && l.get("TotCmt").getAsDouble() == 10;
         }
         assertTrue(moved);
     }
+
+    /** One unit more than the location holds is refused; exactly what it holds is accepted. */
+    @Test
+    public void wholeBalanceIsTheLimit() throws Exception {
+        Activity screen = openWithItem();
+        int held = (int) slotAmount();
+        ((EditText) screen.findViewById(R.id.amount_et)).setText(String.valueOf(held + 1));
+        location(screen, "03", "01", "02");
+        assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains("יתרה במיקום קטנה מהכמות"));
+        ((EditText) screen.findViewById(R.id.amount_et)).setText(String.valueOf(held));
+        screen.findViewById(R.id.actionBarNext).performClick();
+        // The whole balance is accepted once the quantity page is gone.
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
+    }
 }
